The progress bar in `BriteRiaLinearProgressIndicator` should take `durationMillis` to fill and then call `onComplete`, but it runs late. The drawn value trails the timed one, and `onComplete` waits for that trailing value to settle, so the caller gets an unspecified extra delay after the requested duration. The whole composable also recomposes for every animated value.

Make the bar fill linearly in the requested time and call `onComplete` once, as soon as that time is up. A caller that passes a new `onComplete` during the run must still have the latest one called. The signature and defaults stay as they are.

The composable runs two animations in series. The first is the `Animatable`, which goes from 0f to 1f with a linear `tween` over `durationMillis`. `snapshotFlow` copies each of its values into `progress`, and `animateFloatAsState` then uses `progress` as the target of a second animation. No spec is passed to that second call, so it uses the default spring. The indicator draws the spring's output, `progressAnimation`, and the completion check compares the same value with 1f.

That second animation is the cause of the delay. A spring that chases a moving target stays behind it, so the bar is always a little short of where the tween says it should be. When the tween reaches 1f, the spring still has to cover the remaining distance and settle before `progressAnimation == 1f` holds. The caller asked for a duration and gets that duration plus a tail that no parameter controls.

With the default `durationMillis` of 3000, the tween is at 0.5 after 1500 ms. Today the bar shows something below 0.5 at that moment, and `onComplete` comes some time after the 3000 ms mark. If the indicator draws `animatable.value` directly, it shows 0.5 at 1500 ms, and the callback follows as soon as the tween ends. A `durationMillis` of 0 shows the problem more clearly. The tween jumps to 1f at once, yet today the spring still sweeps the bar across and delays the callback. Without the spring, the bar is full straight away and `onComplete` follows immediately.

I could keep the structure and only move the completion check to the raw `progress` value. The callback would then be on time, but the bar would still be short of full when it fires, which looks worse than the present delay. Passing a stiffer spring to `animateFloatAsState` would only shorten the lag. The tween already produces a new value on every frame, so there is nothing left to smooth, and the right step is to drop the second animation altogether.

Once the indicator reads the `Animatable`, the `progress` state and the `snapshotFlow` collection have no purpose. The separate `scope.launch` goes too, because it exists only so that the collection can run while `animateTo` is suspended. `animateTo` can then be called inline in `LaunchedEffect(Unit)`. It suspends until the tween has ended, so the next statement is the natural place for the callback. This also replaces a float equality check with plain sequential code that runs once.

One property of the present code is easy to lose here. The completion effect is keyed on `progressAnimation`, so it is relaunched for each new value and always captures the `onComplete` from a recent composition. An effect keyed on `Unit` would keep the lambda from the first composition for the whole run. If a parent recomposes halfway and passes a lambda that closes over new state, the old one would be called. Reading the callback through `rememberUpdatedState` keeps the latest one in use without restarting the animation.

Recomposition improves as a side effect. At present `progressAnimation` is read in the body as the effect key, so every animated value recomposes the composable and launches another coroutine. With the read inside the `progress` lambda of `LinearProgressIndicator`, the body itself no longer depends on the animated value.

Cancellation needs no extra handling. If the composable leaves the composition during the run, the effect is cancelled, `animateTo` throws a cancellation exception, and the callback is not reached. Today `onComplete` is not called in that case either. A change of `durationMillis` during the run is ignored now, because the effect that starts the tween is keyed on `Unit`, and I keep it that way. Callers will notice that `onComplete` comes earlier than before. A screen that relied on the extra tail would have to pass a longer duration, though I think that is unlikely.

A Compose test with a manually advanced clock should pin this down. Shortly before `durationMillis` there must be no call, a few frames after it there must be exactly one, and advancing further must not add another. A second test should swap the lambda during the run and check that only the new one is called. A third should remove the composable halfway and check that neither the remaining time nor the removal triggers the callback.

@@ -1,27 +1,22 @@
 /*
  * Shows a progress bar that fills linearly over durationMillis, then calls onComplete. A
- * remembered Animatable runs the tween, snapshotFlow copies each frame into progress, and
- * animateFloatAsState smooths that value before it is drawn and checked for completion.
+ * remembered Animatable runs the tween, the indicator draws its value directly, and the same
+ * coroutine calls onComplete as soon as the tween has ended.
  */
 package loader
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.ui.theme.ColorPalette
-import kotlinx.coroutines.launch
 
 @Composable
 fun BriteRiaLinearProgressIndicator(
@@ -29,48 +24,28 @@
     durationMillis: Int = 3000,
     onComplete: () -> Unit
 ) {
-    val scope = rememberCoroutineScope()
-    var progress by remember { mutableFloatStateOf(0f) }
-
-    val progressAnimation by animateFloatAsState(
-            targetValue = progress,
-            label = "progressAnimation"
-    )
+    // The effect below is never restarted, so it reads the callback through this state. That way
+    // it calls the lambda from the latest composition, not the one it was launched with.
+    val currentOnComplete by rememberUpdatedState(onComplete)
 
     // Remembered so that a recomposition keeps the running value instead of restarting it at 0.
     val animatable = remember { Animatable(0f) }
 
-    // Trigger onComplete when progress reaches 1
-    LaunchedEffect(progressAnimation) {
-        // Only the smoothed value is checked, so completion waits until the spring animation
-        // settles exactly on 1f, not just until the raw tween ends.
-        if (progressAnimation == 1f) {
-            onComplete()
-        }
-    }
-
     // Start the progress animation when the composable is first composed
     LaunchedEffect(Unit) {
-        // Launched on its own because animateTo suspends until the tween ends. Awaited inline, the
-        // collect below would start only afterwards and see just the final value.
-        scope.launch {
-            // Start the animation immediately
-            animatable.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing)
-            )
-        }
-
-        // Mirror the animatable's value into the progress state
-        snapshotFlow { animatable.value }
-            .collect { 
-                progress = it
-            }
+        animatable.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing)
+        )
+        // animateTo suspends until the tween has ended. If the composable leaves the composition
+        // earlier, the effect is cancelled and onComplete is not called.
+        currentOnComplete()
     }
     
     // LinearProgressIndicator to visualize the progress
     LinearProgressIndicator(
-        progress = { progressAnimation },
+        // Read inside the lambda so that a new value does not recompose this whole function
+        progress = { animatable.value },
         modifier = modifier,
         color = Color(ColorPalette.getColorQ().toULong())
     )
